The online Hall of Fame is covered by only one or two rows at a time. Nothing checks that a full ten-row list comes through complete and in order. Nothing checks a reply split in the middle of a `~~` separator, or names with spaces. Nothing checks that a second submit lands under the first, or that reopening the Hall of Fame rebuilds the list instead of stacking rows onto the last visit. Nothing checks that the Hall of Fame fails cleanly while network access is off and works again once it is back. These are the cases the list screen most easily gets wrong, so each should be pinned.

The score tests already drive the whole path from GAME OVER to the submit prompt, through the name form and the submit form, into the Hall of Fame. Each test gets its own stand-in server on a fresh port. The `hallOfFame()` helper opens the Hall of Fame from the menu and presses Continue. It checks that the first tick shows the wait line, ticks ten more times, and returns whatever follows the "Top 10 scores" header. `OneReply` stands in for the server when a test needs one exact reply, optionally cut into pieces sent 300 ms apart under a single Content-Length.

As tests go, the list screen is thin. The longest list ever checked has two rows, "1. Ann - 50\n2. Bob - 40\n", and that reply is split only at a clean point, right after the trailing "~~". The submit path is tested once per test, with one name, and the Hall of Fame is only ever opened once per phone.

A parser with a fixed row count, an off-by-one at the end, or a wrong numbering width at "10." would pass every current test. So would a reader that splits on "~~" chunk by chunk and breaks when one tilde ends a piece and the next begins the following one. So would a form that appends new rows under the old ones instead of clearing them. None of these can happen in a two-row, single-visit test.

The first new case serves exactly ten rows in one piece, names A to J with scores 100 down to 10. I build the reply body and the expected text in the same loop so they cannot drift apart. The first entry is "A~~100" and later ones are prefixed with "~~", giving "A~~100~~B~~90~~…~~J~~10". The expected text is "1. A - 100\n" through "10. J - 10\n". Today this case is simply unchecked. With it, a dropped last row, a truncation at nine, or a change in the two-digit index line would fail on a single comparison. I do not go past ten rows. Whether the game trims an eleventh is a choice I cannot read from here, and the "Top 10 scores" header only promises ten.

The second case reuses the piece mechanism `OneReply` already has, but cuts inside the separators. The pieces are "Ann Lee~", then "~50~~R2~", then "~40". Joined, that is "Ann Lee~~50~~R2~~40", and the expected list is "1. Ann Lee - 50\n2. R2 - 40\n". It pins two things. The game must gather the whole body before parsing; the existing pieces test already hints at that, but with clean cuts only. And a space inside a name must stay part of the name. Three pieces take about 600 ms to arrive, and the existing two-piece test shows the read waits for the full Content-Length, so ten ticks still cover it.

The third case uses the real stand-in server for two submits, and it needs the submit flow written out twice. The gameOverWith, key(-6), enterName, command("OK"), tick sequence already appears in several tests. I add a small helper that plays to GAME OVER with a given score, submits it under a given name, and checks that the game is back at state 2. I do not rewrite the existing tests to use it. They assert intermediate texts, like the submit form's "Name Bob\nScore 1500\n" and the wait line, that the helper should not hide.

With the helper, the case submits Bob at 1500, opens the Hall of Fame, and expects "1. Bob - 1500\n". It goes Back, checks the intro screen is current as the existing submit test does, and opens the Hall of Fame again. It expects the same single row again, not two copies.

That second visit matters beyond the row text. `hallOfFame()` asserts that the first tick shows only "Please wait while retrieving online scores...". So on a reopened screen it also proves the old rows were cleared before the new fetch. A form that is only appended to would fail there or in the final comparison.

The case then submits Cy at 900 from a fresh game and expects "1. Bob - 1500\n2. Cy - 900\n". I submit the higher score first on purpose. Whether the stand-in ranks by score or keeps the order of arrival, the expected list is the same, so the test does not depend on a server detail I would otherwise only be guessing.

The fourth case covers the Hall of Fame with the emulator's network access switched off, the same switch the submit test uses through `Connection.setAllowNetworkConnection(false)`. The submit test proves that path is refused; the Hall of Fame path never meets it. Opening fails, so the game should show the same "Connection Error" alert that `hallOfFameFails()` already checks for when the server is down, with an empty form and state 2. I wrap the switch in try/finally as the existing test does, so a failing assertion cannot leave network access off for later tests.

I also want this test to show that the refused attempt never reached the port. So instead of the stand-in I put a `OneReply` there serving "Ann~~50". `OneReply` answers exactly one connection and then closes its listener. If the refused visit had somehow got through, the later visit with the network back on would find nothing listening. With the switch back on, a fresh phone opens the Hall of Fame and must show "1. Ann - 50\n". That one reply is the evidence that the refused visit left the socket untouched.

Several of these tests, and already the pieces test, begin by stopping the stand-in and starting a `OneReply` on the same port. A helper does that: it stops the server if one is running, clears the field so `serverDown` does not stop it twice, and returns the new `OneReply`. I use it only in the new tests and leave the existing ones untouched, since they already work and read clearly.

I also consider a test that the Hall of Fame closes its connection, mirroring `aSubmitClosesItsConnection`, and decide against it. The Hall of Fame reads its body to the end. After that, the JDK beneath the emulator probably returns the socket to its keep-alive cache whatever the game does, which is exactly what the comment on `OneReply` warns about. Such a test would measure the JDK rather than the game.

For the same reason I leave out a case that stops the stand-in mid-test after a successful fetch on the same phone. A kept-alive connection to a stopped server is what the per-test port in `serverUp` exists to avoid.

No existing check is dropped or loosened. `OneReply`, `hallOfFame()` and `hallOfFameFails()` keep their behaviour, and everything new goes through calls the file already makes in the same way.

@@ -72,6 +72,27 @@
 		phone.command("OK");
 	}
 
+	/** Plays to GAME OVER with the score given and submits it under the name given. */
+	void submitted(int score, String name) {
+		gameOverWith(score);
+		phone.key(-6);
+		enterName(name);
+		assertEquals(11, BringYourOwnBooze_N60.state);
+		assertSame(phone.midlet.submitForm, phone.current());
+		phone.command("OK");
+		phone.tick();
+		assertEquals(2, BringYourOwnBooze_N60.state);
+	}
+
+	/** Stops the stand-in and leaves the port to a single reply made of the pieces given. */
+	OneReply replyOnce(String... pieces) throws Exception {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+		return new OneReply(port, pieces);
+	}
+
 	static String text(Form form) {
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < form.size(); i++)
@@ -136,6 +157,23 @@
 		phone.command("Back");
 		assertEquals(2, BringYourOwnBooze_N60.state);
 		assertSame(phone.midlet.introScreen, phone.current());
+	}
+
+	@Test
+	public void reopeningTheHallOfFameFetchesTheListAfresh() {
+		submitted(1500, "Bob");
+		assertEquals("1. Bob - 1500\n", hallOfFame());
+		phone.command("Back");
+		assertSame(phone.midlet.introScreen, phone.current());
+		// The second visit starts from the wait line again, with no rows left from the first.
+		assertEquals("1. Bob - 1500\n", hallOfFame());
+
+		// A lower score from a new game is listed under the first one, numbered on.
+		submitted(900, "Cy");
+		assertEquals("1. Bob - 1500\n2. Cy - 900\n", hallOfFame());
+		phone.command("Back");
+		assertSame(phone.midlet.introScreen, phone.current());
+		assertEquals("1. Bob - 1500\n2. Cy - 900\n", hallOfFame());
 	}
 
 	/** Hall of Fame, Continue, the wait message, then the list it fetched. */
@@ -184,6 +222,23 @@
 		assertEquals("1. Cy - 1500\n", hallOfFame());
 	}
 
+	/**
+	 * With the emulator's network access off, the Hall of Fame shows the connection error. The
+	 * single reply on the port is still there afterwards: the refused visit never reached it.
+	 */
+	@Test
+	public void withoutNetworkTheHallOfFameFailsWithoutReachingTheServer() throws Exception {
+		replyOnce("Ann~~50");
+		Connection.setAllowNetworkConnection(false);
+		try {
+			hallOfFameFails();
+		} finally {
+			Connection.setAllowNetworkConnection(true);
+		}
+		phone = Phone.atMenu();
+		assertEquals("1. Ann - 50\n", hallOfFame());
+	}
+
 	@Test
 	public void aHallOfFameReplyInPiecesIsReadWhole() throws Exception {
 		server.stop(0);
@@ -191,6 +246,31 @@
 		new OneReply(port, "Ann~~50~~", "Bob~~40");
 		phone = Phone.atMenu();
 		assertEquals("1. Ann - 50\n2. Bob - 40\n", hallOfFame());
+	}
+
+	@Test
+	public void aFullHallOfFameListsAllTenRowsInTheirOrder() throws Exception {
+		StringBuffer reply = new StringBuffer();
+		StringBuffer rows = new StringBuffer();
+		for (int i = 0; i < 10; i++) {
+			String name = String.valueOf((char) ('A' + i));
+			int score = 100 - 10 * i;
+			if (i > 0)
+				reply.append("~~");
+			reply.append(name).append("~~").append(score);
+			rows.append(i + 1).append(". ").append(name).append(" - ").append(score).append('\n');
+		}
+		replyOnce(reply.toString());
+		phone = Phone.atMenu();
+		assertEquals(rows.toString(), hallOfFame());
+	}
+
+	@Test
+	public void aHallOfFameReplyCutInsideItsSeparatorsIsReadWhole() throws Exception {
+		// Each piece ends on a single tilde, and the first name holds a space.
+		replyOnce("Ann Lee~", "~50~~R2~", "~40");
+		phone = Phone.atMenu();
+		assertEquals("1. Ann Lee - 50\n2. R2 - 40\n", hallOfFame());
 	}
 
 	@Test
